The offer dumps in the debug log list every entry, but give no overall picture. With more than a few offers you have to count blocks by hand to see how many arrived, how many were clicked and how many were never shown. Each non-empty list dump should end with a short totals line.

printOffers writes one block per offer: url, title, description, button text, icon path, and a "clicked: … times: …" line. print(WebViewOfferConfig) writes the url and times value for each chrome offer. Neither method says how many entries there were. In printOffers, the click and show state is spread across the blocks, so a reader has to scan every one to answer basic questions about the list. The config loaders in AwsApp call both methods whenever offers arrive, so these dumps are the main way to check offer state while debugging.

I want one summary line after each loop. I keep it inside the non-empty branch, so the "offers null" text for a null or empty list does not change. I considered putting the counts into the "Offers list :: " header instead. That would mean a separate pass over the list before the loop, and it would change a line people may already grep for. A trailing line needs only two counters updated inside the existing loop and leaves every current line exactly as it is. For the chrome offers there is no per-offer state that is safe to aggregate, because I don't know the type of times. So that summary is just the list size.

In printOffers, clickedCount goes up when ad.isClicked is true, and neverShownCount goes up when ad.shownCount == 0. shownCount is probably an int, and the comparison with 0 compiles for any numeric field, boxed or not. Take three offers, where one is clicked and one has shownCount 0. Today the dump ends after the third block. With the new summary it ends with "Offers total: 3  clicked: 1  never shown: 1" before the final blank line. A config with two web-view offers currently ends after the second url/times block. It will now also print "ChromeOffers total: 2".

Both methods still return null when logging is off, and the loops and their counters only run when showLogs is on, so there is no cost otherwise. Callers ignore the return value, so an extra line is harmless. A test should check the counts for a mixed list, including all-clicked and none-clicked cases. It should also check that an empty list still produces only "offers null ".

@@ -111,6 +111,8 @@
         if (list != null && list.size() != 0) {
             sb.append("Offers list :: ");
             sb.append("\n");
+            int clickedCount = 0;
+            int neverShownCount = 0;
             for (Offer ad : list) {
                 sb.append("url: ").append(ad.url).append("\n");
                 sb.append(ad.getTitle()).append("\n");
@@ -119,7 +121,12 @@
                 sb.append("Icon path: ").append(ad.getIcon()).append("\n");
                 sb.append("clicked: ").append(ad.isClicked).append("  times: ").append(ad.shownCount).append("\n");
                 sb.append("\n");
+                if (ad.isClicked) clickedCount++;
+                if (ad.shownCount == 0) neverShownCount++;
             }
+            sb.append("Offers total: ").append(list.size())
+                    .append("  clicked: ").append(clickedCount)
+                    .append("  never shown: ").append(neverShownCount).append("\n");
         } else {
             sb.append("offers null ");
             sb.append("\n");
@@ -183,6 +190,7 @@
                 sb.append(offer.times).append("\n");
                 sb.append("\n");
             }
+            sb.append("ChromeOffers total: ").append(config.webviewoffer.size()).append("\n");
         }
 
         sb.append("\n");
